Once someone has scrolled well down a long list of notes, the only way back to the newest entries is to swipe repeatedly. The notes screen should offer a one-tap way back to the top, shown only when the list is on screen and scrolled some distance from the start. Going back this way should also leave the toolbar fully visible, as it is at the top after a manual scroll. The floating controls must not permanently cover the last notes, so the list may end with some blank space. Adding a note works as before.

The notes screen has a single floating control today, the green Add button, and nothing that moves the list. The LazyColumn is driven by listState, but the screen only hands that state over and never scrolls it. A reader whose first visible row is number 60 therefore has to fling back through all of them. The state needed for a shortcut is already held at screen level, so this is a gap in the interface and asks nothing new of the data side.

I want a second, smaller button stacked above Add. The obvious alternative is to make a tap on the toolbar title scroll up, but that gesture is hard to discover, and the toolbar is a shared component whose signature I would rather leave alone. It also collapses as the list scrolls up, so it is often gone exactly when the shortcut is wanted. A floating button stays within reach of the thumb and needs no change outside this screen.

The button should not be there all the time. Near the top it would be clutter, since one swipe does the same job. I tie it to listState.firstVisibleItemIndex with a threshold of 5. The index is zero-based, so with index 4 the fifth note is the first one visible and the button stays hidden; with index 5 five whole notes have gone past and it appears. Under the present lines both positions look the same: just the Add button.

Reading firstVisibleItemIndex directly in the body of NotesScreen would recompose the whole screen each time a row crosses the top edge. Wrapping the comparison in derivedStateOf means readers are only invalidated when the boolean flips. Scrolling from index 5 to index 40 changes the index 35 times but the derived value not once. I key the remember on listState so that the derived value always follows the state instance it was built from.

The index alone is not enough, because listState lives outside the Success branch and keeps its position when another state is shown. If the reader is at index 20 and the screen switches to an error or an empty message, the index can still say 20 although no list is there to scroll. I therefore also require uiState to be NotesUiState.Success. In that example the derived flag is true, the combined flag is false, and the button goes away.

For the scroll itself I use animateScrollToItem(0), not scrollToItem(0). The motion tells the reader where they went, and Compose shortens the trip for distant targets, so a long list should not mean a long wait. It is a suspend call, so it needs a scope; rememberCoroutineScope ties it to the composition, and leaving the screen cancels it. If the reader touches the list mid-way, their drag takes over and the animation is cancelled, which is what I would expect as a user.

The toolbar is the subtle part. Its enter-always behaviour learns about movement through nested scroll events, and a programmatic scroll on the list state does not send any. Left alone, the list would arrive at the first note with the toolbar still collapsed, and the reader would have to drag down once more to get it back. That would make the shortcut feel half finished, so the click handler has to bring the toolbar back itself.

Concretely, suppose the toolbar is collapsed by 168 pixels, so heightOffset is -168. After a bare animateScrollToItem(0) it would still be -168. With the handler setting heightOffset to 0 before the scroll begins, the bar is fully open while the list travels. It opens in one step with no animation of its own; the list is moving at that moment, so I accept that in exchange for simpler code.

The behaviour also keeps a contentOffset, which it uses to decide whether content lies beneath the bar, for instance when choosing the scrolled container colour. That value goes stale for the same reason. I reset it to 0 only after the animation returns. If a drag cancels the scroll half-way, the reset is skipped, which is right, because the list is then still away from the top and claiming otherwise would be wrong.

Stacking a second button makes an existing awkwardness worse. The LazyColumn has no content padding, so its last row ends at the bottom edge, underneath the Add button, and cannot be scrolled clear of it. Each NoteItem has its own onMoreClick action, and its button probably sits on the right, where the floating controls are. With two buttons stacked, more of the final rows would be caught, so the list needs room to scroll past them.

The space follows from the stack. The Scaffold leaves 16 dp below its floating content, Add is 56 dp, I put 8 dp between the two, and the small button takes a 48 dp touch target, which makes 128 dp. I reserve 136 dp so the last row ends a little above them. Today a list scrolled to its end has 0 dp below the last item; afterwards it has 136 dp of blank space. I keep it constant, because padding that came and went with the button would shift the end of the list under the reader's finger.

The two buttons go into a small private composable, NotesFloatingActions, so the Scaffold call stays readable. It takes a visibility flag and two callbacks and knows nothing about the list or the toolbar. Add keeps its colour, its icon, its description and its onAddClick callback. Because the column is anchored at the bottom, Add should stay in place while the smaller button fades and scales in above it, and when that button is hidden it leaves no gap behind. Its description is a literal in the same way that "Add" already is; moving both to resources is a separate matter.

The parameters of NotesScreen do not change, so whatever opens the screen keeps working without being touched. I considered making the threshold a parameter, but nothing suggests that anyone needs to tune it, and a private constant is easy to promote later. What a person using the screen will notice is the extra button after some scrolling and the blank space at the end of the list.

A Compose UI test should pin the boundary: with a long Success list, no node described as "Scroll to top" at index 4, and one present at index 5. Clicking it should bring the first note into view, show the toolbar again and then make the button disappear. Another case should scroll down, switch the state to Error and check that the button is gone. A last one should scroll to the end of the list and check that the final row's bounds do not overlap either floating button.

@@ -8,9 +8,16 @@
  */
 package com.valnolio.android.forum.activities.note.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,14 +41,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +73,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once this many notes have been scrolled completely past the top.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Blank space after the last list item, so that it can be scrolled clear of the floating buttons.
+// They reach 128 dp up from the bottom: a 16 dp margin, the 56 dp add button, an 8 dp gap and the
+// 48 dp touch target of the small button.
+private val NotesListBottomPadding = 136.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +100,16 @@
     // a new Success state replaces the old one.
     val listState = rememberLazyListState()
     val backgroundColor = colorAttribute(R.attr.customBackground)
+    val coroutineScope = rememberCoroutineScope()
+    
+    // derivedStateOf recomposes the screen only when the threshold is crossed, not for every row
+    // that scrolls by.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // The list state keeps its position while another state is shown, so the index alone does not
+    // tell whether there is a list to scroll.
+    val showScrollToTop = isScrolledDown && uiState is NotesUiState.Success
     
     // With enter-always behavior, the toolbar collapses as the list scrolls up and returns as soon
     // as it scrolls down. The nestedScroll modifier on the Scaffold feeds it the content's scroll
@@ -99,13 +129,21 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = onAddClick,
-                containerColor = colorResource(R.color.new_green_color),
-                contentColor = Color.White
-            ) {
-                Icon(Icons.Default.Add, "Add")
-            }
+            NotesFloatingActions(
+                showScrollToTop = showScrollToTop,
+                onScrollToTopClick = {
+                    coroutineScope.launch {
+                        // A programmatic scroll sends no nested scroll events, so the toolbar
+                        // would stay collapsed at the top of the list unless it is expanded here.
+                        scrollBehavior.state.heightOffset = 0f
+                        listState.animateScrollToItem(0)
+                        // Reached only if the scroll was not interrupted, so the list is at the
+                        // top and no content lies under the toolbar.
+                        scrollBehavior.state.contentOffset = 0f
+                    }
+                },
+                onAddClick = onAddClick
+            )
         },
         containerColor = backgroundColor
     ) { padding ->
@@ -150,6 +188,7 @@
                     is NotesUiState.Success -> {
                         LazyColumn(
                             state = listState,
+                            contentPadding = PaddingValues(bottom = NotesListBottomPadding),
                             modifier = Modifier.fillMaxSize()
                         ) {
                             // Keys are note ids, so ids must be unique within state.items, because
@@ -194,6 +233,42 @@
     }
 }
 
+// The add button, with a smaller scroll-to-top button above it while showScrollToTop is true.
+@Composable
+private fun NotesFloatingActions(
+    showScrollToTop: Boolean,
+    onScrollToTopClick: () -> Unit,
+    onAddClick: () -> Unit
+) {
+    val containerColor = colorResource(R.color.new_green_color)
+    
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AnimatedVisibility(
+            visible = showScrollToTop,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            SmallFloatingActionButton(
+                onClick = onScrollToTopClick,
+                containerColor = containerColor,
+                contentColor = Color.White
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, "Scroll to top")
+            }
+        }
+        FloatingActionButton(
+            onClick = onAddClick,
+            containerColor = containerColor,
+            contentColor = Color.White
+        ) {
+            Icon(Icons.Default.Add, "Add")
+        }
+    }
+}
+
 @Composable
 fun NoteItem(
     note: Note,
